Colour temperature swatches do not follow the temperature evenly. On the cool side some neighbouring steps come out identical: 5700 is drawn as the same neutral as 5600, and 6000 looks exactly like 5900. Warm steps are uneven too, and a temperature of zero or below gives a deeper orange than the warmest supported value. Both CCTToColor variants should give a saturation that changes smoothly with temperature and never exceeds today's level at either end, so zero and below match the warm end. Brightness and the colours at 1700, 5600 and 10000 must stay as they are.

Both forms of CCTToColor work the same way: pick a warm hue of 30 below 5600 or a cool hue of 210 above it, then derive saturation from the distance to 5600. The idea is sound, but the saturation is worked out in int arithmetic and only becomes a float in the final division by 100f. Everything below one whole percent is gone by then.

The cool side suffers most, because its factor is two thirds. For 5700 the expression is 100 / 100 = 1, then 1 * 2 = 2, then 2 / 3 = 0, so the saturation is 0 and the swatch is the same neutral as 5600. For 5900 it is 3, 6, 2, and for 6000 it is 4, 8, 2, so both get 0.02. Callers pass cct values multiplied by 100, so these hundred steps are exactly the inputs that arrive, and picking the next one up can leave the swatch unchanged.

The warm side does not collapse on whole hundreds, but it is uneven. 5500 gives 0.01, 5400 gives 0.03, 5300 gives 0.04 and 5200 gives 0.06, so equal temperature steps alternate between one percent and two percent of saturation. Temperatures between hundreds are flattened as well by the first division, which matters less for callers that only send multiples of 100 but has the same cause.

The warm end has a second fault. The fixed 0.58 applies only when temp is at most 1700 and also greater than 0. Zero therefore reaches the general warm branch and computes 56, 168, 84, a saturation of 0.84. A value below the range ends up far more orange than the warmest value inside it. A block whose cct is 0 probably means an unset or out-of-range entry, and nothing about it justifies the strongest colour the method can produce.

The cure for both is one float calculation with an upper limit on each side. Warm saturation becomes the distance over 10000f times three halves, limited to 0.58; cool saturation becomes the distance over 10000f times two thirds, limited to 0.29. These are the slopes the int expressions were approximating. 5700 now gives about 0.0067 and 6000 about 0.0267, while 5900 stays at 0.02. At full brightness 5700 should come out near red 253, green 254, blue 255 instead of plain white, and the red channel for 6000 drops from 250 to 248, so it separates from 5900.

I limit the saturation rather than keep the separate bands, because the bands would leave a small kink once the slope is exact. Just above 1700 the smooth formula gives nearly 0.585, which is more than the fixed 0.58 at 1700 itself, so the colour would weaken slightly on reaching the end. The same happens just below 10000, where the formula approaches 0.2933 against a fixed 0.29. Taking the minimum makes the curve rise and then level off, and it keeps the present values at 1700 and 10000. The warm limit takes hold at about 1733 and the cool one at 9950, so on whole hundreds only the end points and whatever lies beyond them are held.

Clamping the temperature to 1700 and 10000 first is the other obvious route. It also gives a continuous curve, but it moves the ends to 0.585 and roughly 0.2933, which changes colours that are not wrong today. Limiting the saturation avoids that and deals with zero and negatives without a special case: 0 computes 0.84 and is held at 0.58, the same as 1700.

The form that takes a value has the calculation copied into it, so it needs the same correction, and fixing the formula alone would not be enough there. It turns the saturation back into an int percent before handing it to HSVToColor, which would cut 0.0067 straight back to 0. I therefore build the hue, saturation and value triple in one private method used by both forms, and pass it to Color.HSVToColor as floats. Having the curve in one place also means the two forms cannot drift apart.

Brightness needs care in that move. The single-argument form puts 95 into the value slot, where Android expects 0 to 1 and pins anything larger, so the swatch is effectively drawn at full brightness. The number looks like a percent that was never divided, but turning it into 0.95 would darken every swatch and is a separate decision. I keep passing 95 and say in a comment what it does. The other form treats value as a percent, so it passes value / 100f.

At exactly 5600 the present code uses hue 0 with saturation 0. In the shared method 5600 falls on the cool side with a distance of 0, so the hue is 210 and the saturation is still 0. Hue has no influence on a colour without saturation, so the result is the same neutral and a third branch would add nothing. Reference points such as 3200 and 8000 keep their saturations of 0.36 and 0.16, because the int steps lose nothing there.

Some comments have to follow. The class description should say that the growth is smooth and stops at a cap in CCTToColor. The other warm formula, which already divides by 10000.0, is described by contrast with the 1700 and 10000 bands; those bands disappear as such, so the comment should speak of the missing cap instead. I leave that formula's result alone, since 1000 yielding 0.69 there is its own documented behaviour.

A test needs a working android.graphics.Color, so it probably has to run on a device or under a simulated runtime. It should pin that 5600, 5700, 5800, 5900 and 6000 give five different colours at full brightness, that 0 and a negative value equal 1700, that anything above 10000 equals 10000, and that 5600 is neutral. The form with a value should match the single-argument form at 100. At low brightness I would not require every neighbour to differ, because eight-bit channels can still round two close saturations together.

@@ -1,8 +1,8 @@
 /*
  * Maps colour temperatures to Android colour ints. Below 5600 the hue is warm (30) and above it
- * the hue is cool (210), with saturation growing with distance from 5600; exactly 5600 gives zero
- * saturation. The class also wraps Color.HSVToColor for integer percent inputs and splits a colour
- * into RGB.
+ * the hue is cool (210), with saturation growing smoothly with distance from 5600, up to a cap on
+ * each side in CCTToColor; exactly 5600 gives zero saturation. The class also wraps
+ * Color.HSVToColor for integer percent inputs and splits a colour into RGB.
  */
 package unnamed;
 
@@ -10,43 +10,13 @@
 
 public class ColorUtils {
 
+    // Highest saturation CCTToColor uses at the warm and at the cool end.
+    private static final float MAX_WARM_SATURATION = 0.58f;
+    private static final float MAX_COOL_SATURATION = 0.29f;
+
     public static int CCTToColor(int temp) {
-        float[] hsv = {0, 0, 95};
-        int color;
-        // Temperatures from 1 to 1700, and from 10000 up, get fixed saturations. Zero and negative
-        // values fall through to the temp < 5600 branch, so 0 gives saturation 0.84.
-        if (temp <= 1700 && temp > 0) {
-            hsv[0] = 30;
-            hsv[1] = 0.58f;
-            hsv[2] = 95;
-            color = Color.HSVToColor(hsv);
-        } else if (temp >= 10000) {
-
-            hsv[0] = 210;
-            hsv[1] = 0.29f;
-            hsv[2] = 95;
-
-            color = Color.HSVToColor(hsv);
-        } else if (temp < 5600) {
-            hsv[0] = 30;
-            // Integer arithmetic truncates at each step, so saturation moves in whole-hundred
-            // steps. For 3200: 2400/100 = 24, then 72, then 36, giving 0.36.
-            hsv[1] = ((5600 - temp) / 100 * 3 / 2) / 100f;
-            hsv[2] = 95;
-            color = Color.HSVToColor(hsv);
-        } else if (temp > 5600) {
-            hsv[0] = 210;
-            // For 8000: 2400/100 = 24, then 48, then 16, so saturation is 0.16.
-            hsv[1] = ((temp - 5600) / 100 * 2 / 3) / 100f;
-            hsv[2] = 95;
-            color = Color.HSVToColor(hsv);
-        } else {
-            hsv[0] = 0;
-            hsv[1] = 0;
-            hsv[2] = 95;
-            color = Color.HSVToColor(hsv);
-        }
-        return color;
+        // 95 is above the 0 to 1 range of an HSV value, so Android pins it to full brightness.
+        return Color.HSVToColor(cctToHsv(temp, 95));
     }
 
     public static int HSVToColor(int hue, int saturation, int value) {
@@ -58,7 +28,7 @@
         int color = 0;
         if (temp < 5600){
             hsv[0] = 30;
-            // Floating-point division gives a smooth saturation with no 1700 or 10000 bands. 3200
+            // Floating-point division on the same slope as cctToHsv, but without its cap. 3200
             // yields 0.24 × 1.5 = 0.36, and 1000 yields 0.69.
             hsv[1] = (float) (((5600-temp)/10000.0) * 3/2.0);
             color = Color.HSVToColor(hsv);
@@ -88,33 +58,8 @@
     }
 
     public static int CCTToColor(int temp, float value) {
-        float[] hsv = {0, 0, value};
-        int color = 0;
-        // Same banding as CCTToColor(int), but brightness comes from value, read as a percent.
-        // Saturation is turned back into an int percent for HSVToColor(int,int,float).
-        if (temp <= 1700 && temp > 0) {
-            hsv[0] = 30;
-            hsv[1] = 0.58f;
-            color = HSVToColor((int)hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        } else if (temp >= 10000) {
-
-            hsv[0] = 210;
-            hsv[1] = 0.29f;
-            color = HSVToColor((int)hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        } else if (temp < 5600) {
-            hsv[0] = 30;
-            hsv[1] = ((5600 - temp) / 100 * 3 / 2) / 100f;
-            color = HSVToColor((int)hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        } else if (temp > 5600) {
-            hsv[0] = 210;
-            hsv[1] = ((temp - 5600) / 100 * 2 / 3) / 100f;
-            color = HSVToColor((int)hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        } else {
-            hsv[0] = 0;
-            hsv[1] = 0;
-            color = HSVToColor((int)hsv[0], (int) (hsv[1] * 100), hsv[2]);
-        }
-        return color;
+        // Same curve as CCTToColor(int), but brightness comes from value, read as a percent.
+        return Color.HSVToColor(cctToHsv(temp, value / 100f));
     }
 
 
@@ -127,4 +72,16 @@
         rgb[2] = (color & 0x0000ff);
         return rgb;
     }
+
+    private static float[] cctToHsv(int temp, float value) {
+        // Saturation stays in floating point so that neighbouring temperatures keep distinct
+        // colours: 5700 gives about 0.0067 and 6000 about 0.0267. The caps hold both ends, so 0
+        // and negative values get the same saturation as 1700.
+        if (temp < 5600) {
+            float saturation = (5600 - temp) / 10000f * 3 / 2;
+            return new float[]{30, Math.min(saturation, MAX_WARM_SATURATION), value};
+        }
+        float saturation = (temp - 5600) / 10000f * 2 / 3;
+        return new float[]{210, Math.min(saturation, MAX_COOL_SATURATION), value};
+    }
 }
